When the user leaves the two-factor screen before the TOTP registration response arrives, a successful response is dropped. The account's second-factor flag stays unset and OPTIN_TOTP_SUCCESS is never posted, although the server has accepted the registration. The account and the bus should learn of the success whether or not the screen is still attached, for both registration callbacks. Behaviour with an attached view should stay as it is.

In both TotpRegistrationCallback and TotpRegistrationFinishCallback, the whole body of onSuccess sits inside if (isAttached). That check is right for hideLoading, onResult, goBack and showErrorMessage, because those calls address a view that may be gone. The same check also wraps the transaction that sets isSecondFactorEnabled and the sticky OPTIN_TOTP_SUCCESS event, and neither of these needs a view. The outcome of a server-side registration therefore depends on whether the user waits for the response.

Take a response whose status has isSuccess true, arriving when isAttached is false. Under the present lines onSuccess does nothing at all, so the transaction is never created and no event is posted. With the new lines the view calls are still skipped, but the flag is committed and the event goes out. If the same response arrives while isAttached is true, the sequence is the same before and after: hideLoading, onResult, commit, then postSticky.

I compute the success check once, before the isAttached block, and act on it again after that block. Recording the result first would be slightly shorter, but the sticky event would then reach current subscribers before onResult runs, and I see no reason to change that order. Simply dropping the isAttached check is no option either, since the failure branches are pure view work and should stay guarded. The transaction and the event are identical in the two callbacks, so I move them into one private function, commitSecondFactorEnabled. That way the two callbacks cannot drift apart on what a successful registration records.

Failures keep their present handling. A response with errorCode -61 leads to goBack when the view is attached and to nothing when it is detached, and any other failure shows nsLocalizedDescription only when attached. A missing status still counts as no success, because the comparison with true stays. The sticky post suits the detached case well, as a subscriber that registers later can still pick the event up. One point still has to be checked: if the user logs out while the request is pending, createTransaction would run against whatever account state is left, and I expect AccountManagerProxy to cope with that, but this path is newly reachable from here. The comment on TotpRegistrationCallback should also say that the flag and the event do not depend on the view.

Tests should run each callback with a successful status and a detached presenter, and check that the transaction is committed with isSecondFactorEnabled true, that OPTIN_TOTP_SUCCESS is posted once, and that no view method is called. A second pair should use an attached view and pin the order of onResult, commit and event. A third should pass errorCode -61 in both states and confirm that neither the account nor the bus is touched.

@@ -149,28 +149,35 @@
             view?.finish()
     }
 
+    private fun commitSecondFactorEnabled() {
+        val transaction = account.createTransaction()
+        transaction.isSecondFactorEnabled = true
+        transaction.commit()
+        // Because the event is sticky, subscribers that register later still receive it.
+        bus.postSticky(StreamRef(EventType2.OPTIN_TOTP_SUCCESS))
+    }
+
     /**
      * On success the account's second-factor flag is set in a transaction and committed, and a
-     * sticky OPTIN_TOTP_SUCCESS event is posted. Error code -61 goes back, and any other failure
-     * shows the server's localized description.
+     * sticky OPTIN_TOTP_SUCCESS event is posted, even when the view is already detached. Error
+     * code -61 goes back, and any other failure shows the server's localized description.
      */
     inner class TotpRegistrationCallback : ErrorMessageCallback<RegistrationFinishResponseModel>() {
         override fun onSuccess(taskData: RegistrationFinishResponseModel) {
-            if (isAttached) {
-                view?.hideLoading()
-                if (taskData?.status?.isSuccess == true) {
+            val isRegistered = taskData?.status?.isSuccess == true
+            if (isAttached) {
+                view?.hideLoading()
+                if (isRegistered) {
                     view?.onResult()
-                    val transaction = account.createTransaction()
-                    transaction.isSecondFactorEnabled = true
-                    transaction.commit()
-                    // Because the event is sticky, subscribers that register later still receive
-                    // it.
-                    bus.postSticky(StreamRef(EventType2.OPTIN_TOTP_SUCCESS))
                 } else if (taskData?.status?.errorCode == -61) {
                     view?.goBack()
                 } else {
                     view?.showErrorMessage(taskData?.status?.extraInfo?.nsLocalizedDescription)
                 }
+            }
+            // The server has accepted the registration, so this must not depend on the view.
+            if (isRegistered) {
+                commitSecondFactorEnabled()
             }
         }
 
@@ -230,19 +237,19 @@
      */
     inner class TotpRegistrationFinishCallback : ErrorMessageCallback<StatusBaseModel>() {
         override fun onSuccess(taskData: StatusBaseModel) {
-            if (isAttached) {
-                view?.hideLoading()
-                if (taskData?.status?.isSuccess == true) {
+            val isRegistered = taskData?.status?.isSuccess == true
+            if (isAttached) {
+                view?.hideLoading()
+                if (isRegistered) {
                     view?.onResult()
-                    val transaction = account.createTransaction()
-                    transaction.isSecondFactorEnabled = true
-                    transaction.commit()
-                    bus.postSticky(StreamRef(EventType2.OPTIN_TOTP_SUCCESS))
                 } else if (taskData?.status?.errorCode == -61) {
                     view?.goBack()
                 } else {
                     view?.showErrorMessage(taskData?.status?.extraInfo?.nsLocalizedDescription)
                 }
+            }
+            if (isRegistered) {
+                commitSecondFactorEnabled()
             }
         }
 
